When a download's total size is unknown (the server reports zero or less), the list label cannot show real progress. It sits at "0.0%" for the whole download. At exactly one byte received it even flips to the install text. Such downloads should instead show how much has arrived so far, in kilobytes or megabytes, so users can see the download is moving.

Today the progress callback in the download listener guards against a missing size by turning any size of zero or less into 1. That avoids a division by zero but breaks the label. The rate becomes the current byte count times 100. With zero bytes it is 0.0. With exactly one byte it is exactly 100, which falls into the branch that shows the install text. With two or more bytes it exceeds 100 and is reset to 0. So a download without a known size shows "0.0%" throughout, apart from one accidental "安装" at the first byte. The guard keeps the arithmetic safe, but the label carries no information.

A percentage cannot be computed without a total, so I don't try to invent one. When the size is zero or less, the callback shows the amount received and returns before the rate logic. Everything after that point runs only when a real size exists, so the percentage behaviour is unchanged for normal downloads: 512 of 1024 still shows "50.0%", a rate above 100 still shows 0.0%, and exactly 100 still shows the install text. I considered clamping the rate or showing a fixed "downloading" word. The first still lies about progress. The second hides whether bytes are arriving, and the byte count is the one useful thing we do know.

The formatting goes into a small private static helper next to the listener factory. The anonymous listener can reach it, and it keeps the callback short. It takes a double so that whatever numeric type the progress object returns for the current count widens into it without a cast. A negative count is treated as zero. Below 1024 KB it shows kilobytes with one decimal and a "K" suffix. From there on it shows megabytes with one decimal and an "M" suffix. It uses Locale.CHINESE like the existing percentage format, so the decimal separator stays consistent.

Some examples with a size of 0. A current count of 1572864 now shows "1.5M", where it showed "0.0%" before. A count of 512 shows "0.5K", where it showed "0.0%" before. A count of 1 shows "0.0K" instead of the install text. A count of 0 shows "0.0K". The wait callback is untouched and still shows "0.0%". The finish callback is also untouched and still decides between open and install.

The existing comment in the progress callback describes the size-to-1 substitution, which no longer happens, so it has to be rewritten to describe the unknown-size branch alongside the percentage rules. A test should check four things for an unknown size: the kilobyte output below one megabyte, the megabyte output above it, that one received byte no longer produces the install text, and that a known size still yields the same percentage strings as before.

@@ -138,12 +138,15 @@
 
                 @Override
                 public void onProgress(DlProgress progress) {
-                    // A size of zero or less becomes 1 so the division can't fail. For example,
-                    // 512 of 1024 gives 50.0 and shows "50.0%". A rate above 100 shows 0.0%, and
-                    // exactly 100 shows the install text.
+                    // A size of zero or less means the total is unknown, so no percentage can be
+                    // worked out and the label shows how much has arrived instead, for example
+                    // 1572864 bytes shows "1.5M". With a known size, 512 of 1024 gives 50.0 and
+                    // shows "50.0%". A rate above 100 shows 0.0%, and exactly 100 shows the
+                    // install text.
                     long s = progress.getSize();
                     if (s <= 0) {
-                        s = 1;
+                        freshText(formatLoaded(progress.getCurrent()));
+                        return;
                     }
                     double rate = progress.getCurrent() * 100.0 / s;
                     if (rate > 100) {
@@ -174,6 +177,21 @@
     }
 
     /**
+     * Turns a received byte count into a short label for downloads whose total size is unknown.
+     * Below 1024 KB it shows kilobytes, from there on megabytes, both with one decimal.
+     */
+    private static String formatLoaded(double bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        double kb = bytes / 1024;
+        if (kb < 1024) {
+            return String.format(Locale.CHINESE, "%.1f", kb) + "K";
+        }
+        return String.format(Locale.CHINESE, "%.1f", kb / 1024) + "M";
+    }
+
+    /**
      * The binding is created once per item view in the constructor and reused on every bind.
      */
     public class ViewHolder extends AbsHolder {
